Restyling the amount buttons after a tap on the sixth one in the cardless withdrawal form spells out the same text colour and background pair for all nine buttons. Only the button name differs between most of the lines, so a slip in one of them is easy to miss, and changing the plain look means touching eight places. State each look once, and keep what a tap does and shows exactly as it is today.

After the form input is filled, the handler restyles nine buttons. `sixthButton` gets `R.color.colorPrimary` as its text colour and `R.drawable.button_primary_outline` as its background. The other eight, from `firstButton` to `fifthButton` and from `seventhButton` to `ninthButton`, each get `R.color.colorOnBackground` and `R.drawable.button_outline`. Every button takes two statements, so there are eighteen statements for only two distinct looks. The cause is simply that nothing in this code represents a look as a pair of colour and background.

The repetition hides mistakes. If one of the sixteen plain statements named the wrong button or the wrong drawable, it would sit among near-identical neighbours and still compile. It also makes the intent hard to see: the reader has to compare all the lines to learn that eight buttons are treated alike and one is not. A single function that applies a colour and a background to a button, called once for `sixthButton` and once per element of a list of the other eight, expresses exactly that.

I considered putting all nine buttons in the list and choosing the look by comparing each element with `sixthButton`. That would be slightly shorter, but it adds a condition where the present code has none, and the existing comments already describe the highlighted button and the other eight as two separate steps. Keeping the two steps leaves those comments true. I also considered a `with` block around `owner.binding`, but that only shortens the lines and still leaves eighteen of them.

The function is a private extension on `CardlessWithdrawalFragment`, so it can keep calling `requireContext()` for the colour lookup, just as today. Taking the context from the button instead would bring in a different context object and a different outcome if the fragment is no longer attached, and a refactor should not do that. `owner` is already smart-cast by the cast in the `setText` line, so the calls need no further cast. The button parameter is a `TextView`, because `setTextColor` is declared there and `setBackgroundResource` comes from `View`. The binding fields are probably `Button` or a subclass of it, which fits, but compiling will confirm that. This needs one new import.

The order of effects stays the same: `sixthButton` first, then the rest from first to ninth, with the text colour set before the background on each. For a handler created with type 1, which is how the withdrawal screen attaches it to `sixthButton`, a tap today leaves `sixthButton` with `colorPrimary` and `button_primary_outline`, and `thirdButton` with `colorOnBackground` and `button_outline`. With the new code the call for `sixthButton` passes the first pair and the list pass gives `thirdButton` the second pair, so both end up the same.

A test should pin down all nine buttons after a tap, not just two of them, since the remaining risk is a button left out of the list or entered twice. It is worth highlighting another button beforehand, such as `ninthButton`, and checking that the tap returns it to the plain look. The constructor and the `onClick` signature are untouched, so callers need no change.

@@ -7,6 +7,7 @@
 package app.cardless.bank
 
 import android.view.View
+import android.widget.TextView
 import app.list.StringFormatter
 import app.strings.StringLookup
 import com.garvanix.android.R
@@ -30,28 +31,27 @@
                 // The cast in the setText line above smart-casts owner, so these lines use it as
                 // the fragment without casting again. That line fills formInput with what get(5)
                 // returns, formatted by StringFormatter with a string from StringLookup.
-                owner.binding.sixthButton.setTextColor(owner.requireContext().getColor(R.color.colorPrimary))
-                owner.binding.sixthButton.setBackgroundResource(R.drawable.button_primary_outline)
+                owner.styleButton(owner.binding.sixthButton, R.color.colorPrimary, R.drawable.button_primary_outline)
                 // The other eight buttons, first to fifth and seventh to ninth, get the plain
                 // outline and background colour. After the tap, only the sixth button keeps the
                 // primary style.
-                owner.binding.firstButton.setTextColor(owner.requireContext().getColor(R.color.colorOnBackground))
-                owner.binding.firstButton.setBackgroundResource(R.drawable.button_outline)
-                owner.binding.secondButton.setTextColor(owner.requireContext().getColor(R.color.colorOnBackground))
-                owner.binding.secondButton.setBackgroundResource(R.drawable.button_outline)
-                owner.binding.thirdButton.setTextColor(owner.requireContext().getColor(R.color.colorOnBackground))
-                owner.binding.thirdButton.setBackgroundResource(R.drawable.button_outline)
-                owner.binding.fourthButton.setTextColor(owner.requireContext().getColor(R.color.colorOnBackground))
-                owner.binding.fourthButton.setBackgroundResource(R.drawable.button_outline)
-                owner.binding.fifthButton.setTextColor(owner.requireContext().getColor(R.color.colorOnBackground))
-                owner.binding.fifthButton.setBackgroundResource(R.drawable.button_outline)
-                owner.binding.seventhButton.setTextColor(owner.requireContext().getColor(R.color.colorOnBackground))
-                owner.binding.seventhButton.setBackgroundResource(R.drawable.button_outline)
-                owner.binding.eighthButton.setTextColor(owner.requireContext().getColor(R.color.colorOnBackground))
-                owner.binding.eighthButton.setBackgroundResource(R.drawable.button_outline)
-                owner.binding.ninthButton.setTextColor(owner.requireContext().getColor(R.color.colorOnBackground))
-                owner.binding.ninthButton.setBackgroundResource(R.drawable.button_outline)
+                listOf(
+                    owner.binding.firstButton,
+                    owner.binding.secondButton,
+                    owner.binding.thirdButton,
+                    owner.binding.fourthButton,
+                    owner.binding.fifthButton,
+                    owner.binding.seventhButton,
+                    owner.binding.eighthButton,
+                    owner.binding.ninthButton
+                ).forEach { owner.styleButton(it, R.color.colorOnBackground, R.drawable.button_outline) }
             }
         }
     }
+
+    // Applies one look, a text colour and a background, to a single button of the form.
+    private fun CardlessWithdrawalFragment.styleButton(button: TextView, colorRes: Int, backgroundRes: Int) {
+        button.setTextColor(requireContext().getColor(colorRes))
+        button.setBackgroundResource(backgroundRes)
+    }
 }
